A drug detail row can only be bound once. Every call to bindRow inflates a fresh row layout and appends it, so binding the same row again to refresh it or show another item stacks a second copy of the cells beside the first. That makes the row unusable anywhere it needs updating or reusing, for example when the table's data changes. Binding should be repeatable. A second bind should update the existing cells: text, colour by index, and the label-row headings. Binding a null item should still hide the row, and the row should never gain a duplicate set of cells.

Today bindRow does everything in one pass whenever the item is non-null. It inflates R.layout.drugdetail_var_item and looks up the four TextViews. It paints each of them with a background chosen by index parity, then fills the name, quantity, unit and price. Last of all it calls addView with MATCH_PARENT by WRAP_CONTENT params. Nothing checks whether a row view already exists. The comment above the inflate says so outright: each call inflates and adds another row view, and the design relies on the table creating a new instance per row and calling bindRow once.

As far as I know the program, that is how the group layout uses it today. It constructs a fresh DrugsdetailLinerLayout, calls setItemWithIndex with the item and its position, then calls bindRow. So the current callers never see the duplication. But the class keeps its item and index as settable state, and setItemWithIndex can be called any number of times. That suggests the row is meant to be re-bindable, and the obvious next use is exactly that. Take a row that has been bound to item A at index 1 and is then rebound to item B at index 2. Today it ends up with two horizontal children: A's cells in the plain colour, then B's cells in the group colour, squeezed side by side in a horizontal LinearLayout. With the change it has one child showing B in the group colour.

The fix is to separate creating the cells from filling them. The inflate and the four findViewById calls move into a private helper that runs only while rowView is still null. The parity-based background becomes a second helper that takes the index and applies one colour to all four cells. The filling of text stays where it is in bindRow and runs on every call. Every cell is written on every bind, so no stale value survives a rebind. That includes both label-row headings and the formatted price, because exactly one of the two branches sets the quantity and price.

I also collapse the colour block while moving it. The current code repeats setBackgroundColor eight times, four per branch, differing only in the colour resource. Resolving the colour once and then applying it to the four cells keeps the rule in one place. The rule itself does not change: index % 2 == 0 gives drug_grouprowBG and anything else gives drug_rowBG. For index 0, the label row, that is still the group colour, and index 1 is still the plain colour. A negative index behaves as before too: in Java -1 % 2 is -1, which is not 0, so it takes drug_rowBG both now and after. I move the existing comment with its example onto the helper so it still describes the code it sits above.

The order of attachment needs care. Currently addView is the last statement in the non-null branch, after the price has been parsed. If Float.parseFloat throws on non-numeric text, or on null, no row view is ever added. If I attached the view inside the inflate helper, a first bind with a bad price would leave a half-filled row on screen, which is a visible change on that exception path. So I keep attachment at the end of bindRow and guard it with rowView.getParent() being null. The first successful bind attaches the row exactly once. Later binds find it already parented and skip the add. A first bind that throws leaves the inflated cells unattached, and the next successful bind attaches them. The LayoutParams are built only when they are needed, with the same MATCH_PARENT and WRAP_CONTENT values.

The exceptions themselves stay as they are. A non-numeric price still throws NumberFormatException out of bindRow and a null price still throws NullPointerException, as the existing comment states. Making price parsing lenient would be a separate decision about what the row should display, and nothing in this task asks for it. There is one consequence of rebinding that did not exist before. If a rebind to an item with a bad price throws, the name, quantity and unit cells have already been updated while the price cell still shows the previous item's price. The row is already attached, so that mix is visible. I accept this: the caller gets the exception either way, and the alternative would mean computing the price before touching any cell, which changes the order of work for no gain to current callers.

The null-item branch stays as it is: it sets the layout to GONE and touches no cells. Rebinding to a non-null item afterwards calls setVisibility(VISIBLE) first, so a row can be hidden and shown again, and the existing cells come back with the new contents. Because the hidden state leaves rowView attached, showing it again needs no second add. Without the change, hiding and re-showing would add a second set of cells.

For the label row, item.getQuantity() == -1 still first writes "-1" into the quantity cell via the string concatenation and then overwrites it with "规格", and the price cell gets "价格". For a normal item with price "12.5" the price cell still reads "￥12.50", and "3" still reads "￥3.00". Those lines stay untouched. The new guarantee is that rebinding a label row to a normal item replaces both headings with the quantity and formatted price, and the other way round.

I keep every public name. The constructors, bindRow and setItemWithIndex keep their signatures and meaning, so the existing sequence of construct, setItemWithIndex, bindRow produces exactly the same single row as before. The new helpers are private. The fields nameView, quantityView, unitView, priceView and rowView are already instance fields, so the helpers can share them without new state. The header comment and the javadoc on setItemWithIndex need updating: the header should say that a repeated bind refreshes the cells, and the javadoc should say that calling setItemWithIndex again followed by bindRow rebinds the row.

A test should pin down several things. Binding a fresh instance once yields getChildCount() of 1 with the expected texts and colour. Rebinding the same instance with a different item and an index of the other parity still yields one child, now with the new texts and the other background. Binding null after a real item sets visibility to GONE, and rebinding a real item brings it back to VISIBLE with still one child. A first bind with price "abc" throws NumberFormatException and leaves zero children, and a following bind with a valid price leaves exactly one.

No other file needs to change. Callers that create one instance per row keep working unchanged, and code that wants to reuse a row can now do so through the same two calls.

@@ -1,8 +1,9 @@
 /*
  * Renders one table row: name, quantity, unit and price cells inflated from a row layout, with a
  * background colour chosen by the row index. setItemWithIndex supplies the item and index, and
- * bindRow builds the cells. A null item hides the row instead. A quantity of -1 turns the row into
- * the label row with fixed headings.
+ * bindRow builds the cells on its first call and refreshes the same cells on later calls, so one
+ * row can be rebound without stacking copies. A null item hides the row instead. A quantity of -1
+ * turns the row into the label row with fixed headings.
  */
 package com.quavemex.leyi.view;
 
@@ -47,32 +48,12 @@
     public void bindRow() {
         if (null != item) {
             this.setVisibility(VISIBLE);
-            // Each call inflates and adds another row view. The table creates a new instance per
-            // row and calls this once.
-            rowView = View.inflate(context, R.layout.drugdetail_var_item, null);
-            LayoutParams lp = new LayoutParams(
-                    ViewGroup.LayoutParams.MATCH_PARENT,
-                    ViewGroup.LayoutParams.WRAP_CONTENT
-            );
-
-            nameView = (TextView) rowView.findViewById(R.id.drug_name);
-            quantityView = (TextView) rowView.findViewById(R.id.drug_quantity);
-            unitView = (TextView) rowView.findViewById(R.id.drug_unit);
-            priceView = (TextView) rowView.findViewById(R.id.drug_price);
-            // Even indexes get the group colour and odd indexes the plain row colour. Example: the
-            // label row, index 0, gets drug_grouprowBG, and the first item, index 1, gets
-            // drug_rowBG.
-            if (index % 2 == 0) {
-                nameView.setBackgroundColor(getResources().getColor(R.color.drug_grouprowBG));
-                quantityView.setBackgroundColor(getResources().getColor(R.color.drug_grouprowBG));
-                unitView.setBackgroundColor(getResources().getColor(R.color.drug_grouprowBG));
-                priceView.setBackgroundColor(getResources().getColor(R.color.drug_grouprowBG));
-            } else {
-                nameView.setBackgroundColor(getResources().getColor(R.color.drug_rowBG));
-                quantityView.setBackgroundColor(getResources().getColor(R.color.drug_rowBG));
-                unitView.setBackgroundColor(getResources().getColor(R.color.drug_rowBG));
-                priceView.setBackgroundColor(getResources().getColor(R.color.drug_rowBG));
+            // The row view is inflated on the first call only; later calls rebind the same cells,
+            // so one instance can show a different item or index without stacking rows.
+            if (null == rowView) {
+                inflateRow();
             }
+            applyRowBackground(index);
 
             nameView.setText(item.getName());
             // The numeric quantity is turned into text here; for the label row it is overwritten
@@ -93,14 +74,46 @@
                 String p = decimalFormat.format(f);
                 priceView.setText("￥" + p);
             }
-            this.addView(rowView, lp);
+            // The row is attached once, after its cells are filled, so a price that fails to
+            // parse on the first bind leaves no half-filled row on screen.
+            if (null == rowView.getParent()) {
+                LayoutParams lp = new LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT,
+                        ViewGroup.LayoutParams.WRAP_CONTENT
+                );
+                this.addView(rowView, lp);
+            }
         } else {
             this.setVisibility(GONE);
         }
     }
 
+    private void inflateRow() {
+        rowView = View.inflate(context, R.layout.drugdetail_var_item, null);
+        nameView = (TextView) rowView.findViewById(R.id.drug_name);
+        quantityView = (TextView) rowView.findViewById(R.id.drug_quantity);
+        unitView = (TextView) rowView.findViewById(R.id.drug_unit);
+        priceView = (TextView) rowView.findViewById(R.id.drug_price);
+    }
+
+    // Even indexes get the group colour and odd indexes the plain row colour. Example: the label
+    // row, index 0, gets drug_grouprowBG, and the first item, index 1, gets drug_rowBG.
+    private void applyRowBackground(int rowIndex) {
+        int color;
+        if (rowIndex % 2 == 0) {
+            color = getResources().getColor(R.color.drug_grouprowBG);
+        } else {
+            color = getResources().getColor(R.color.drug_rowBG);
+        }
+        nameView.setBackgroundColor(color);
+        quantityView.setBackgroundColor(color);
+        unitView.setBackgroundColor(color);
+        priceView.setBackgroundColor(color);
+    }
+
     /**
-     * Must be called before bindRow, which uses the stored item and index.
+     * Must be called before bindRow, which uses the stored item and index. Calling it again and
+     * then bindRow rebinds the existing row to the new item and index.
      */
     public void setItemWithIndex(Item item, int index) {
         this.item = item;
